After adding a project or image activity from this screen, only the Club list is refreshed. The District list also holds the club's own entries, but it stays stale. If the user started the add from the District tab, they come back to an unchanged list and never see their new entry.

When the add form closes, both tabs should show current data, and the Club tab should come to the front so the new entry is in view. This should work the same in project mode and in image-activity mode. Tabs whose list has not been built yet should not be touched.

Today the screen builds a two-tab ViewPager with a FragmentStatePagerAdapter. Position 0 gets the user's club name from RotaryApplication.getClubName(), and position 1 gets null, which presumably means the whole district. Depending on the IMAGE_ACTIVITIES extra, both tabs hold FrgClubsImgAvenue or both hold FrgClubsProjects. The add button starts either ImgAvenueInfoActivity or AddProjectActivity for result with RC_ADD. When that returns, onActivityResult looks up the ViewPager again, asks the adapter for position 0, and calls reloadList on it. Position 1 is never touched, and the current page is left where it was.

That is the gap. The district list is the union of all clubs, so it almost certainly contains the entry that was just created. Take a user in project mode who sits on the District tab (current item 1) and taps add. After saving, the form closes, FrgClubsProjects at position 0 reloads, and FrgClubsProjects at position 1 keeps its old data. Since the pager still shows item 1, the user sees the stale district list without their project. Under the new lines, both positions reload and the pager moves to item 0. The user lands on the freshly loaded club list, and the district list is current too if they swipe back. In image-activity mode it is the same, with FrgClubsImgAvenue in both slots.

I want the ViewPager in a field instead of looking it up twice. onCreate assigns it, and the result handling reuses it. Two named positions, TAB_CLUB and TAB_DISTRICT, replace the bare 0 in getItem and in the reload calls. The tabs array keeps its order of club then district, so the constants line up with it and with getPageTitle. These are private, so nothing outside depends on them. The callers only start the activity with an Intent and extras, and none of that changes.

The reload itself moves into a small private helper that takes a position. It asks the adapter for that position's fragment through instantiateItem, just as the current code does for position 0. It then calls reloadList on whichever of the two fragment types it gets. The current code casts anything that is not a FrgClubsProjects straight to FrgClubsImgAvenue. The helper checks both types explicitly. That reads more honestly now that it runs for more than one slot, and a surprise type does nothing instead of throwing.

There is one edge I care about. With two tabs and the default offscreen limit of one, both fragments normally exist. If one does not, though, instantiateItem outside startUpdate/finishUpdate creates a fresh fragment and only queues it for the pager's next pass. Calling reloadList on such a fragment, before it has a view, would probably fail or do pointless work. The fragment loads its list when it is created anyway. So the helper skips any fragment whose getView() is still null. It does not wrap the call in startUpdate/finishUpdate, because committing a fragment the pager does not yet track would leave it orphaned. Left pending, the next pager pass picks it up from the adapter's saved slot, which is what the present code already relies on.

I considered reloading only on RESULT_OK so that a cancelled form costs no network round trip. That is tempting, but I do not know whether AddProjectActivity and ImgAvenueInfoActivity call setResult(RESULT_OK) when they save. If they do not, the check would stop reloads altogether, which would be a regression. That still has to be checked in those two activities before such a filter could be added. Until then, reloading on any return keeps today's behaviour for the club tab and only widens it.

Switching to the club tab with setCurrentItem(TAB_CLUB) happens after both reloads. The order does not matter for correctness, because the reload is probably asynchronous inside the fragments. If the user was already on the club tab, setCurrentItem to the same item is a no-op, so nothing visible changes for them beyond the district list now being fresh as well.

Two comments become false and need mending. The class header says only that the add button opens an empty form, and the javadoc on onActivityResult says only the club's list reloads. Both should state that both tabs reload when the form closes and that the club tab comes forward. The Project_Id highlight is still passed to both tabs' newInstance calls and is untouched.

A test should pin down a few things. Starting on position 1 and returning from RC_ADD must end on position 0, with reloadList invoked on both fragments. Returning with RESULT_CANCELED must still reload, matching current behaviour. In IMAGE_ACTIVITIES mode, the FrgClubsImgAvenue instances must be the ones reloaded. A request code other than RC_ADD must change neither the lists nor the current item.

@@ -1,7 +1,8 @@
 /*
  * Projects, or with extra "IMAGE_ACTIVITIES" the image activities, of the user's club and of the
  * district in two tabs (FrgClubsProjects, FrgClubsImgAvenue). The club's project or activity in
- * extra "Project_Id" is highlighted; the add button opens an empty form.
+ * extra "Project_Id" is highlighted; the add button opens an empty form, and once that form closes
+ * both tabs reload and the club tab comes to the front.
  */
 package com.dalvelia.rotarydistrict.activities;
 
@@ -26,6 +27,10 @@
 
 public class ClubProjectsActivity extends AppCompatActivity {
     private static final int RC_ADD = 6001;
+    private static final int TAB_CLUB = 0;
+    private static final int TAB_DISTRICT = 1;
+
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +45,12 @@
         final String projectId = getIntent().getStringExtra("Project_Id");
         ((TextView) findViewById(R.id.tb_text_club_projects)).setText(imageActivities ? R.string.tab_title_image_activity : R.string.tab_title_project);
         final String[] tabs = {getString(R.string.txt_club), getString(R.string.txt_district)};
-        ViewPager viewPager = findViewById(R.id.vp_club_projects);
+        viewPager = findViewById(R.id.vp_club_projects);
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                String clubName = position == 0 ? RotaryApplication.getClubName() : null;
+                String clubName = position == TAB_CLUB ? RotaryApplication.getClubName() : null;
                 return imageActivities ? FrgClubsImgAvenue.newInstance(clubName, false, projectId)
                         : FrgClubsProjects.newInstance(clubName, false, projectId);
             }
@@ -69,18 +74,17 @@
         });
     }
 
-    /** The club's list reloads after an add. */
+    /**
+     * Both lists reload after the add form closes, since the district's list also holds the
+     * club's entries, and the club tab comes to the front so the new entry is in sight.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_ADD) {
-            ViewPager viewPager = findViewById(R.id.vp_club_projects);
-            Object club = viewPager.getAdapter().instantiateItem(viewPager, 0);
-            if (club instanceof FrgClubsProjects) {
-                ((FrgClubsProjects) club).reloadList();
-            } else {
-                ((FrgClubsImgAvenue) club).reloadList();
-            }
+            reloadTab(TAB_CLUB);
+            reloadTab(TAB_DISTRICT);
+            viewPager.setCurrentItem(TAB_CLUB);
         }
     }
 
@@ -92,4 +96,20 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reloads the list of the tab at position. A fragment without a view yet is left alone, as it
+     * loads its list itself once it is created.
+     */
+    private void reloadTab(int position) {
+        Object tab = viewPager.getAdapter().instantiateItem(viewPager, position);
+        if (!(tab instanceof Fragment) || ((Fragment) tab).getView() == null) {
+            return;
+        }
+        if (tab instanceof FrgClubsProjects) {
+            ((FrgClubsProjects) tab).reloadList();
+        } else if (tab instanceof FrgClubsImgAvenue) {
+            ((FrgClubsImgAvenue) tab).reloadList();
+        }
+    }
 }
